Recording start and stop requests are repeated when the user taps again before the recording state has caught up. A second tap on start sends another start, and a second tap on stop sends another stop. Confirming the record dialog also sends a start, even if recording began while the dialog was open.

Each request should be sent once. Further requests should be ignored until the state follows, and a request that gets no answer should block new ones for three seconds at most, and never past unbinding. Confirming the dialog during an active recording should do nothing.

Both `handleRecord` and `autohandleRecord` decide what to do from a single question, `recordViewModel.isCouldRecording()`. If the answer is true they call `stopRecord()`, otherwise they check the config and the interceptor and move towards a start. Nothing in either method remembers that a request has just been sent. They are therefore only correct if the answer changes as soon as the request is made.

That is probably not the case. `onBind` observes `meetingRecordChange` to learn about the state, which suggests that the state arrives some time after the call. In the interval between the request and the change, `isCouldRecording()` still gives the old answer, and a second call repeats the first one. Whether `RecordViewModel` drops such repeats itself has to be checked, but the delegate should not depend on it.

Take a concrete case. `autohandleRecord` runs when the elapsed clock reads 10000 ms, nothing is recording, and no check blocks the start. It runs again at 10400 ms, before the state has changed. Under the present lines both calls see false and both reach `startRecord`. Under the new lines the first call notes a pending start, the second finds that request 400 ms old and unanswered, and it returns without consulting the config or the interceptor again.

The dialog has a related gap. `onRecordStart` calls `recordViewModel.startRecord(sttOpen, isAudioOnly)` without looking at the state, although the checks in `handleRecord` ran before the dialog opened. Suppose it opens at 20000 ms, another host starts recording, and the user confirms at 25000 ms with speech-to-text on and audio-only off. Today this sends `startRecord(true, false)` on top of a running recording. With the new check, `isCouldRecording()` is true and the confirmation is dropped.

I want the delegate to hold one small piece of state: the request that is waiting for an answer, with the state it asked for and the time it was sent. A plain boolean such as "busy" would not be enough. A busy flag cannot tell whether a reported state answers the request, so a late or repeated report of the old state would release it too early. With the target stored, only a matching report counts as an answer.

The answer can be recognised in two ways, and I use both. The `meetingRecordChange` observer settles the request when the reported value equals the target. In addition, the pending check compares `isCouldRecording()` with the target each time a new request comes in. The second way covers a call made after the view model has changed but before the observer has run, so a user who starts and then quickly wants to stop is not held back longer than necessary.

A request that fails is the awkward case, because a failure probably changes no state and there is no failure signal in the code I am touching. Without a limit, one refused start would disable the record button until unbinding. I therefore let a request expire after 3000 ms. The price is that a retry within three seconds of a failed start is ignored, where today it goes out at once. That seems an acceptable trade for not sending duplicates, and the constant is easy to tune.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. Comparing timestamps on demand is also simpler than posting a delayed `Runnable` to the container, since there is no callback to cancel on unbind and nothing depends on the view being attached. The expiry bound is inclusive: a request sent at 10000 ms still blocks at 12999 ms and no longer blocks at 13000 ms.

The two handle methods have the same body except for their last call, so adding the pending check to each would mean maintaining it twice. I would rather put the shared sequence into one private function that takes the final step as a lambda. `handleRecord` passes `showRecordDialog()` and `autohandleRecord` passes `autoStartRecord()`. The order of the existing checks stays as it is: active recording first, then `isAudioEcrptTp` with its toast, then the interceptor.

The interceptor deserves care because it belongs to the caller. The in-meeting activity constructs this delegate with a container and a `RecordHandleInterceptor` object, and that object may well do visible work when it is asked. I keep asking it only where it is asked today, before the dialog opens or before the direct start, and not again on confirmation. The config check also stays at that point, so the dialog callback only gains the questions about the recording state and the pending request.

Opening the dialog must not count as a request, because the user may simply close it. Only the calls that really reach `startRecord` or `stopRecord` create a pending entry. As a consequence, two quick taps on `handleRecord` can still open two dialogs, as they can now. Confirming both no longer sends two starts in a row, since the second confirmation finds either the pending request or an active recording.

The entry is written before the view model is called, not after. If `startRecord` should report the new state synchronously, the observer then finds the request and clears it. With the reverse order the entry would be created after its own answer. In the observer I settle the request before `recordEventHandler` is notified, so a handler that reacts by asking for another change is not blocked by a request that has just been answered.

On unbind the entry is dropped along with the indicator. If the same delegate is bound again, an unanswered request from the earlier binding should not swallow the first tap of the new one. The public methods and the constructor keep their signatures, so existing callers compile unchanged. What they can notice is that a repeated call may now do nothing, and I log those cases under the existing tag so that an ignored tap can be explained.

Tests should use a fake view model that counts calls and lets the state be set by hand. Two direct starts without a state change should give one `startRecord` call, and two stops should give one `stopRecord` call. A report of the opposite state should leave the request pending, while a matching one should release it. The expiry should be checked on both sides of 3000 ms. Finally, confirming the dialog should start once when nothing is recording and not at all when a recording is active.

@@ -2,12 +2,14 @@
  * Mounts a recording status indicator in the given container and routes recording start and stop
  * requests to RecordViewModel. onBind must run first: it builds the indicator hidden, then
  * subscribes to the view model's change streams, which show or hide it and forward state and time
- * to recordEventHandler. Both handle methods stop when isCouldRecording is true. Otherwise they
- * check ConfigService.cmdline and the interceptor, then handleRecord opens a dialog while
- * autohandleRecord starts directly. onUnbind removes the indicator and nulls it.
+ * to recordEventHandler. Both handle methods do nothing while an earlier start or stop is still
+ * unanswered, and stop when isCouldRecording is true. Otherwise they check ConfigService.cmdline
+ * and the interceptor, then handleRecord opens a dialog while autohandleRecord starts directly.
+ * onUnbind removes the indicator, nulls it and forgets any unanswered request.
  */
 package com.cydelix.meeting.record
 
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sellelor.common.mmkv.factory.PersistUtil
@@ -27,6 +29,12 @@
 ) :BaseRecordViewDelegate() {
     companion object {
         private const val TAG = "MeetingRecord"
+
+        /**
+         * How long an unanswered start or stop holds back the next one. A request that fails may
+         * never change the recording state, so it has to end this way.
+         */
+        private const val REQUEST_TIMEOUT_MS = 3000L
     }
 
     /**
@@ -46,11 +54,27 @@
      * it.
      */
     private var recordDialog: RecordDialog? = null
+
+    /**
+     * A start (targetRecording true) or stop (false) that was sent at sentAt, measured with
+     * SystemClock.elapsedRealtime.
+     */
+    private class PendingRequest(val targetRecording: Boolean, val sentAt: Long) {
+        fun isExpired(now: Long): Boolean {
+            return now - sentAt >= REQUEST_TIMEOUT_MS
+        }
+    }
+
+    /**
+     * The last request sent, until the recording state follows it or it expires. Read it through
+     * hasPendingRequest, which drops a request that no longer counts.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     private fun autoStartRecord(){
         // Starts without speech-to-text and takes the audio-only choice from the persisted
         // SP_RECORD_AUDIO_ONLY flag, false when unset.
-        recordViewModel.startRecord(false, PersistUtil.getInstance().getBoolean("SP_RECORD_AUDIO_ONLY", false))
+        sendStartRequest(false, PersistUtil.getInstance().getBoolean("SP_RECORD_AUDIO_ONLY", false))
 
     }
     private fun bindView() {
@@ -85,7 +109,7 @@
         // than the persisted flag used by autoStartRecord.
         recordDialog = RecordDialog(context, recordSetting, object : RecordDialog.RecordDialogCallback {
                 override fun onRecordStart(sttOpen: Boolean, isAudioOnly: Boolean) {
-                    recordViewModel.startRecord(sttOpen, isAudioOnly)
+                    confirmStartRecord(sttOpen, isAudioOnly)
                 }
             }
             )
@@ -98,6 +122,75 @@
             .show()
     }
 
+    /**
+     * Called when the user confirms the dialog. Recording may have begun since the dialog was
+     * opened, so the state is checked again; the interceptor is not asked a second time.
+     */
+    private fun confirmStartRecord(sttOpen: Boolean, isAudioOnly: Boolean) {
+        if (hasPendingRequest() || recordViewModel.isCouldRecording()) {
+            LogUtil.d(TAG, "confirmStartRecord ---> ignored, recording is active or requested")
+            return
+        }
+        sendStartRequest(sttOpen, isAudioOnly)
+    }
+
+    // Both send methods note the request before calling the view model, so that a state change
+    // reported during the call already finds it.
+    private fun sendStartRequest(sttOpen: Boolean, isAudioOnly: Boolean) {
+        pendingRequest = PendingRequest(true, SystemClock.elapsedRealtime())
+        recordViewModel.startRecord(sttOpen, isAudioOnly)
+    }
+
+    private fun sendStopRequest() {
+        pendingRequest = PendingRequest(false, SystemClock.elapsedRealtime())
+        recordViewModel.stopRecord()
+    }
+
+    private fun hasPendingRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        val isAnswered = recordViewModel.isCouldRecording() == request.targetRecording
+        if (isAnswered || request.isExpired(SystemClock.elapsedRealtime())) {
+            pendingRequest = null
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Only a report of the requested state answers the request; a repeated report of the old state
+     * leaves it pending.
+     */
+    private fun settlePendingRequest(isRecording: Boolean) {
+        if (pendingRequest?.targetRecording == isRecording) {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Stops an active recording, or runs start once nothing blocks it.
+     */
+    private fun toggleRecord(start: () -> Unit) {
+        if (hasPendingRequest()) {
+            LogUtil.d(TAG, "toggleRecord ---> ignored, previous request is still pending")
+            return
+        }
+        if (recordViewModel.isCouldRecording()) {
+            sendStopRequest()
+        } else if (canStartRecord()) {
+            start()
+        }
+    }
+
+    private fun canStartRecord(): Boolean {
+        val bean = ConfigService.cmdline
+        if (bean != null && bean.isAudioEcrptTp) {
+            QsToast.show(context, context.getString(R.string.gnet_tool_audio_encrtTp_tip))
+            return false
+        }
+        //开始录制时先调用拦截器
+        return recordInterceptor?.interceptStartRecord() != true
+    }
+
     private fun unBindView() {
         // Removes only the indicator and leaves any other children of the container in place.
         recordStatusView?.let {
@@ -107,45 +200,19 @@
     }
 
     /**
-     * Follows the same checks as handleRecord but skips the dialog. An active recording is
-     * stopped, an isAudioEcrptTp config blocks a start with a toast, and a true
-     * interceptStartRecord blocks it silently.
+     * Follows the same checks as handleRecord but skips the dialog. A call made while an earlier
+     * request is pending is ignored, an active recording is stopped, an isAudioEcrptTp config
+     * blocks a start with a toast, and a true interceptStartRecord blocks it silently.
      */
     override fun autohandleRecord() {
-        if (recordViewModel.isCouldRecording()) {
-            recordViewModel.stopRecord()
-        } else {
-            val bean = ConfigService.cmdline
-            if (bean != null && bean.isAudioEcrptTp) {
-                QsToast.show(context, context.getString(R.string.gnet_tool_audio_encrtTp_tip))
-                return
-            }
-            //开始录制时先调用拦截器
-            if(recordInterceptor?.interceptStartRecord()==true){
-                return
-            }
-            autoStartRecord()
-        }
+        toggleRecord { autoStartRecord() }
     }
 
     override fun getCurrentRecordTime(): Long {
         return recordViewModel.currentRecordTime
     }
     override fun handleRecord() {
-        if (recordViewModel.isCouldRecording()) {
-            recordViewModel.stopRecord()
-        } else {
-            val bean = ConfigService.cmdline
-            if (bean != null && bean.isAudioEcrptTp) {
-                QsToast.show(context, context.getString(R.string.gnet_tool_audio_encrtTp_tip))
-                return
-            }
-            //开始录制时先调用拦截器
-            if(recordInterceptor?.interceptStartRecord()==true){
-                return
-            }
-            showRecordDialog()
-        }
+        toggleRecord { showRecordDialog() }
     }
 
     override fun queryRecordTime() {
@@ -168,6 +235,8 @@
         this.bindView()
         //observer
         recordViewModel.meetingRecordChange.observe(this) {
+            // Settled first, so that recordEventHandler can already ask for the next change.
+            settlePendingRequest(it)
             // The indicator follows the state only when the config allows showing it, but
             // recordEventHandler is told of every change either way.
             if (ConfigService.isShowRecordingStatus()){
@@ -224,5 +293,7 @@
 
     override fun onUnbind() {
         this.unBindView()
+        // A request left over from this binding must not hold back the first one of the next.
+        pendingRequest = null
     }
 }
